When the Google Play services provider install fails at startup, crash reports only carry HAS_GOOGLE_PLAY_SERVICES=false. A device that merely needs Play services updated looks the same as one where they cannot be used at all. Crash reports should also say which of these cases applies, with the numeric Play services code, and should mark a successful install. The existing key and its values must stay as they are.

The coroutine that calls ProviderInstaller.installIfNeeded has three outcomes, but the crash keys only describe two. GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException are caught separately, yet both branches set HAS_GOOGLE_PLAY_SERVICES to "false". The exception's class name goes to the performance trace as an attribute, and the exception itself goes to CrashReporter.recordException. A later, unrelated crash on the same device therefore has only the boolean key to explain the state of Play services. The two cases call for different responses, because a user can often fix the first and usually cannot fix the second.

Both exceptions already hold the missing detail. The repairable one exposes connectionStatusCode and the other exposes errorCode, so no extra availability query is needed. I will add a second key, GOOGLE_PLAY_SERVICES_STATUS, whose value is "available", "repairable:" plus the code, or "unavailable:" plus the code. Widening HAS_GOOGLE_PLAY_SERVICES to hold these values would need only one key, but existing crash filters probably match on "true" and "false", so that key should keep its meaning.

For a concrete case, take a repairable exception with status code 2. Today the crash keys hold only HAS_GOOGLE_PLAY_SERVICES=false, and a not-available exception with error code 9 gives exactly the same result. With the new key, the first device also has GOOGLE_PLAY_SERVICES_STATUS=repairable:2 and the second has unavailable:9. A successful install keeps HAS_GOOGLE_PLAY_SERVICES=true and gains the status "available".

Each existing key write sits in its own try/catch, which logs an "Ignored key pair" warning if Crashlytics cannot be reached. Adding a second key in the same style would turn three copies of that block into six. I prefer a small private function, setCrashlyticsKey, that takes the key and the value and keeps the same catch and the same warning format. For the existing key the logged text is still "Ignored key pair: HAS_GOOGLE_PLAY_SERVICES,false", or the same with true. Each write is guarded on its own, so a failure on one key neither prevents the other from being tried nor escapes into the coroutine. In both failure branches the status has to be set before recordException, so that the recorded exception can carry it too. The early return@launch must also stay, otherwise a failed install would go on to be marked as available.

The install runs in the background, so a crash before it finishes will have neither value from this run, just as the boolean key behaves now. A test should make the installer throw each exception with a known code and check both keys, then check the success path. It should also make setCustomKey throw and confirm that both warnings are logged and that recordException is still called in the failure branches. JCheckoutExternalPaymentFragment calls GaltetiaApplication() with no arguments, and a private function does not affect that call.

@@ -151,31 +151,22 @@
                     } catch (e: GooglePlayServicesRepairableException) {
                         traceInstall.putAttribute("exception", "GooglePlayServicesRepairableException")
                         Logger2.logCallerStack()
-                        try {
-                            AppPreferences.getInstance().crashlytics.setCustomKey("HAS_GOOGLE_PLAY_SERVICES", false.toString())
-                        } catch (ignored: Exception) {
-                            Logger2.logWarning("Ignored key pair: HAS_GOOGLE_PLAY_SERVICES,false")
-                        }
+                        setCrashlyticsKey("HAS_GOOGLE_PLAY_SERVICES", false.toString())
+                        setCrashlyticsKey("GOOGLE_PLAY_SERVICES_STATUS", "repairable:${e.connectionStatusCode}")
                         CrashReporter.recordException(e)
                         return@launch
                     } catch (e: GooglePlayServicesNotAvailableException) {
                         traceInstall.putAttribute("exception", "GooglePlayServicesNotAvailableException")
                         Logger2.logCallerStack()
-                        try {
-                            AppPreferences.getInstance().crashlytics.setCustomKey("HAS_GOOGLE_PLAY_SERVICES", false.toString())
-                        } catch (ignored: Exception) {
-                            Logger2.logWarning("Ignored key pair: HAS_GOOGLE_PLAY_SERVICES,false")
-                        }
+                        setCrashlyticsKey("HAS_GOOGLE_PLAY_SERVICES", false.toString())
+                        setCrashlyticsKey("GOOGLE_PLAY_SERVICES_STATUS", "unavailable:${e.errorCode}")
                         CrashReporter.recordException(e)
                         return@launch
                     }
                     // This point is reached only when the provider install did not throw either
                     // Play services exception.
-                    try {
-                        AppPreferences.getInstance().crashlytics.setCustomKey("HAS_GOOGLE_PLAY_SERVICES", true.toString())
-                    } catch (ignored: Exception) {
-                        Logger2.logWarning("Ignored key pair: HAS_GOOGLE_PLAY_SERVICES,true")
-                    }
+                    setCrashlyticsKey("HAS_GOOGLE_PLAY_SERVICES", true.toString())
+                    setCrashlyticsKey("GOOGLE_PLAY_SERVICES_STATUS", "available")
                 }
             } finally {
                 traceInstall.stop()
@@ -240,6 +231,18 @@
     }
 
     /**
+     * A key that cannot be set is only logged, so a Crashlytics problem never stops the startup
+     * work that reports it.
+     */
+    private fun setCrashlyticsKey(key: String, value: String) {
+        try {
+            AppPreferences.getInstance().crashlytics.setCustomKey(key, value)
+        } catch (ignored: Exception) {
+            Logger2.logWarning("Ignored key pair: $key,$value")
+        }
+    }
+
+    /**
      * Clearing Glide's memory cache can fail, so the exception is recorded rather than allowed to
      * crash the low-memory callback.
      */
